A crop's seasonal info can only answer one question about growth today: what is the multiplier at one exact season and sub-season. Anything that wants to summarise a crop, such as a tooltip, a guide screen or another mod through the API, has to walk the raw growth map and re-apply the "unlisted means 1.0" rule and the peak maths itself. That rule then ends up copied in several places and can drift. The crop info should answer four questions directly: does the crop have any growth modifiers at all, which seasons speed it up, which slow it down, and what multiplier it reaches at its peak.

Right now the record holds a `growth` map of per-season multipliers and an optional `peak`. Apart from `writeTo` and the accessors, the only method that reads them is `growthMultiplier(season, subSeason)`. It looks the season up with a default of `1f` and, when `peak.matches(...)`, multiplies by `peak.growth()`. That answers a point query well. But there is no way to ask the record about its growth profile as a whole. The client display code already reaches into `info.peak()` to build its peak line, and anything that wants to say "grows faster in spring" would have to iterate `growth()` directly. It would also have to remember that 1.0 is neutral and that absent seasons are neutral too.

I want the record itself to own that interpretation, because it already owns the "unlisted reads as 1.0" rule in `growthMultiplier`. I am adding four read-only queries. `hasGrowthModifiers()` says whether any season or sub-season moves the rate off 1.0. `boostedSeasons()` and `slowedSeasons()` return the listed seasons whose base rate is above or below 1.0. `peakMultiplier()` returns the multiplier during the peak sub-season, or null when there is no peak. None of them touches `writeTo` or `readFrom`, so the wire layout stays exactly as it is. Client and server still agree without any protocol change.

One alternative is a "best multiplier" query that takes the maximum of the map and 1.0. I am avoiding it. The record does not know the calendar's full list of seasons. If every calendar season is listed at, say, 0.5, then 1.0 is never actually reached, and that answer would be wrong. The queries I chose only describe what the record can know for certain: its listed seasons and its peak. Unlisted seasons are neutral by definition, so they belong in neither set. I mend the `@param growth` line of the record's doc to say so.

For `hasGrowthModifiers()`, a crop with an all-1.0 map and a peak whose bonus is exactly 1.0 returns false. That matches `growthMultiplier`, which yields 1 × 1 = 1 everywhere in that case. A NaN value compares unequal to 1f, so it counts as a modifier. That seems right, because it certainly is not neutral. In the boosted and slowed sets, NaN fails both `>` and `<` and lands in neither, which is the least surprising outcome for bad data. A rate of exactly 0 lands in the slowed set, and the doc says so, since that is how a datapack stops growth through the rate rather than through the rule.

The two set queries share one private helper, `seasonsWhere(boolean faster)`, so the comparison lives in one place. It builds a `HashSet` and returns `Set.copyOf` of it, so callers get an immutable result and cannot reach back into the record. `HashSet` is already imported, and `Set.copyOf` is standard, so no new import is needed. The peak bonus is deliberately left out of these sets. It covers a single sub-season, and folding it in would make a summer crop at 0.5 with a 3.0 mid-summer peak look "boosted in summer" when it is slowed for most of that season.

`peakMultiplier()` computes `growth.getOrDefault(peak.season(), 1f) * peak.growth()`. That is the same arithmetic `growthMultiplier` does when the peak matches. It should therefore agree with `growthMultiplier(peak.season(), peak.subSeason())`, assuming `matches` is true for the peak's own season and sub-season, which is probably the case but still has to be checked. I return a boxed `Float` annotated `@Nullable`, in line with the existing `peak()` accessor, rather than a sentinel like 0 that a real datapack could legitimately use. I put it next to `peak()` at the end of the record.

Worked examples. Take the doc comment's own case: growth {summer: 0.5} plus a spring entry of 1.5, and a peak on summer/MID at 3.0. Today the only answers come from point calls: 1.5 in mid summer, 0.5 elsewhere in summer, 1.5 in spring, 1.0 in winter. With the new queries, `hasGrowthModifiers()` is true, `boostedSeasons()` is {spring}, `slowedSeasons()` is {summer}, and `peakMultiplier()` is 0.5 × 3.0 = 1.5. Now take a default crop built with `Map.of()` and a null peak, as the gate and API fallbacks construct. `hasGrowthModifiers()` is false, both sets are empty, and `peakMultiplier()` is null.

Nothing existing changes. Record components, constructors, `growsIn`, `growthMultiplier` and serialisation behave as before, so every current call site compiles and gets the same results. A test should pin down the examples above. It should also check that an unlisted season appears in neither set, that a 1.0 entry appears in neither set, that a 0 entry appears in `slowedSeasons()`, and that the returned sets reject mutation. Finally, it should check that `peakMultiplier()` equals `growthMultiplier` at the peak's season and sub-season.

@@ -16,7 +16,8 @@
  *
  * @param seasons      seasons the crop grows in; empty means every season
  * @param rule         what happens on a tick that is out of season
- * @param growth       per-season multiplier; a season left out reads as {@code 1.0}
+ * @param growth       per-season multiplier; a season left out reads as {@code 1.0} and counts as
+ *                     neither boosted nor slowed
  * @param peak         optional {@link SubSeason} bonus on top of {@code growth}
  */
 public record SeasonalCropInfo(Set<ResourceLocation> seasons, OutOfSeasonRule rule,
@@ -24,6 +25,17 @@
 
     public boolean growsEverySeason() {
         return seasons.isEmpty();
+    }
+
+    /**
+     * Whether any season or sub-season changes this crop's growth rate. False means
+     * {@link #growthMultiplier} is {@code 1.0} everywhere.
+     */
+    public boolean hasGrowthModifiers() {
+        for (float value : growth.values()) {
+            if (value != 1f) return true;
+        }
+        return peak != null && peak.growth() != 1f;
     }
 
     /**
@@ -49,6 +61,31 @@
             base *= peak.growth();
         }
         return base;
+    }
+
+    /**
+     * Seasons whose base rate is above {@code 1.0}. Only listed seasons can appear, and the
+     * peak bonus is not counted, since it covers a single sub-season.
+     */
+    public Set<ResourceLocation> boostedSeasons() {
+        return seasonsWhere(true);
+    }
+
+    /**
+     * Seasons whose base rate is below {@code 1.0}, including seasons with a rate of
+     * {@code 0}. The peak bonus is not counted.
+     */
+    public Set<ResourceLocation> slowedSeasons() {
+        return seasonsWhere(false);
+    }
+
+    private Set<ResourceLocation> seasonsWhere(boolean faster) {
+        Set<ResourceLocation> result = new HashSet<>();
+        for (var entry : growth.entrySet()) {
+            float value = entry.getValue();
+            if (faster ? value > 1f : value < 1f) result.add(entry.getKey());
+        }
+        return Set.copyOf(result);
     }
 
     public void writeTo(FriendlyByteBuf buf) {
@@ -94,4 +131,14 @@
     public PeakBonus peak() {
         return peak;
     }
+
+    /**
+     * The multiplier during the peak sub-season: the peak season's base rate times the peak
+     * bonus, or {@code null} when the crop has no peak.
+     */
+    @Nullable
+    public Float peakMultiplier() {
+        if (peak == null) return null;
+        return growth.getOrDefault(peak.season(), 1f) * peak.growth();
+    }
 }
